The paper signature list gives no sign of which documents the user has already opened. Every row looks the same before and after a tap, so someone checking the signatures of a proposal one by one has to remember where they were. Rows whose document was opened from this page should look visibly different and also be announced as viewed by a screen reader. The marks should survive the screen being recreated, for example on rotation, but need not outlive the page. Documents are told apart by name, so same-named rows are marked together; unnamed ones stay unmarked.

Today a tap in onItemClick fetches the DocBean at that position, hands it to DocOpenHelper together with the activity, and nothing else happens. bindItem writes docName into tv_name and stops there. The page therefore keeps no memory of what was opened, and a row has no way to show it. For a list whose purpose is to be gone through item by item, that is a real gap: after returning from the third document, the user sees exactly the list they left.

The missing piece is a small amount of state owned by the fragment, plus a way for bindItem to render it. The state is a set of names. I would prefer a proper document identifier, but docName is the only property of DocBean that this code relies on, and I don't want to assume another field exists. Holding the DocBean objects themselves would work until the list is loaded again, when fresh instances would probably arrive and every mark would vanish. Positions are worse, since a reload may shift them and put the mark on the wrong document.

Using names has a cost: two documents both called "签字页.pdf" are marked together as soon as either is opened. I accept that and state it in a comment. It also decides how the list is redrawn. Notifying only the tapped position would leave the twin row looking unopened until it happened to be rebound, so I call notifyDataSetChanged on the adapter. It runs only when the set actually grows, so opening the same document again redraws nothing.

A document without a name is different. If a null or empty name went into the set, opening one unnamed document would mark every unnamed row, which tells the user something false about rows that have nothing to distinguish them. I leave such names out of the set, and bindItem then needs no special case, because contains simply answers false for them. The check in onItemClick also tolerates a null item, so a tap that yields no item still reaches openDoc as it does now and does not fail afterwards on my account.

For the look, I dim the name to half opacity. Appending a word to the visible text would be more explicit, but it lengthens names that may already be tight in the row, and it changes the text users read. Opacity alone says nothing to a screen reader, so an opened row also gets a content description made of the name followed by "，已查看". Rows are recycled, so both properties have to be set on every bind, in both directions; otherwise a dimmed view reused for an unopened document would stay dimmed. An unopened row gets opacity 1 and a null description, which lets the reader fall back to the text itself.

Take a list with "A.pdf" and "B.pdf". Under the present lines, tapping "A.pdf" opens it and both rows keep showing plain names. Under the new lines, the same tap opens it, the set becomes {"A.pdf"}, and on the redraw that row has opacity 0.5 and the description "A.pdf，已查看", while "B.pdf" stays at 1 with no description. Tapping "A.pdf" a second time opens it again and leaves the set unchanged.

A plain field would lose the marks on rotation, so the names go into the saved instance state as a string array list and come back in onCreate. I restore them before calling super.onCreate, so they are in place whatever the base class starts there. This does depend on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which is probably so but still has to be checked. I don't write the marks to permanent storage, since they describe one pass through the page and not a fact about the document.

Nothing changes for whoever opens this page. The proposal detail screen starts it with the bundle from createArguments, and that method keeps its signature and its single "ProposalID" entry. The mark is set once openDoc returns, so it means that the user asked for the document; I have no result that tells me whether a viewer really displayed it, and for keeping one's place in a list the tap is good enough.

Tests should pin down that a tapped row is dimmed and described while its neighbour is not, that a same-named row follows, and that an unnamed document never gets a mark. They should also bind one holder to an opened item and then to an unopened one and expect full opacity and a null description. Finally, a save and restore round trip should bring back the same set, and a first start with a null bundle should begin with no marks.

@@ -18,6 +18,10 @@
 import com.syneren.module.proposal.R;
 import com.syneren.module.proposal.bean.ProposalIDRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewPaperSignatureListFragment extends BasePageListFragment<DocBean> {
 
     @Autowired(name = "ProposalID")
@@ -25,11 +29,38 @@
 
     ViewPaperSignatureListViewModel viewModel;
 
+    private static final String STATE_OPENED_DOC_NAMES = "OpenedDocNames";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Names of the documents opened from this page. Documents are told apart by name only, so rows
+    // that share a name are marked together. Null and empty names are never added.
+    private final Set<String> openedDocNames = new HashSet<>();
+
 
     public static Bundle createArguments(String proposalId){
         Bundle bundle = new Bundle();
         bundle.putString("ProposalID",proposalId);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the marks are there whatever the base class starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_DOC_NAMES);
+            if (savedNames != null) {
+                openedDocNames.addAll(savedNames);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOC_NAMES, new ArrayList<>(openedDocNames));
     }
 
     @Override
@@ -52,6 +83,11 @@
         DocBean item = (DocBean) adapter.getItem(position);
         // The tapped row's DocBean is passed whole to DocOpenHelper along with the host activity.
         DocOpenHelper.openDoc(getActivity(),item);
+        boolean hasName = item != null && item.docName != null && !item.docName.isEmpty();
+        // Another row may carry the same name, so all rows are rebound, not only the tapped one.
+        if (hasName && openedDocNames.add(item.docName)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +103,12 @@
     @Override
     public void bindItem(BaseViewHolder holder, DocBean item) {
         holder.setText(R.id.tv_name,item.docName);
+        // Rows are recycled, so the opened and the unopened look are both set on every bind.
+        boolean opened = openedDocNames.contains(item.docName);
+        holder.setAlpha(R.id.tv_name, opened ? OPENED_ALPHA : 1f);
+        // Dimming says nothing to a screen reader. A null description makes it read the text.
+        holder.getView(R.id.tv_name)
+                .setContentDescription(opened ? item.docName + "，已查看" : null);
     }
 
     @Override
